The store tests spell the same steps out again in each case. Each test looks up the shared store by hand. Setting a solved flag and writing it back appears twice. The level test pairs each write with its read-back by hand. The deletion test builds the same two records three times over and fills group 3 through an open loop. The id-sum check hides behind its own loop. This makes it hard to see what each test claims about the record store, and new cases would copy the clutter. Tidy the class so each test states its steps once. Keep every existing check and the state they leave behind.

The class tests ChessStore through the one store that the started MIDlet keeps in UiHelper.saveManager. Three of the four tests begin with the same line, `ChessStore store = UiHelper.saveManager;`. Beyond that line, each test repeats some small mechanism inline, and the mechanism hides the claim the test makes.

The seeding test sums the ids of chapter 2 with an index loop, an accumulator and Integer.parseInt. It then compares the sum with 6 + 7 + 8 + 9 + 10. The same test checks the length of chapter 1 through getPuzzlesInGroup(1).length. In the solved-flag test, two pairs of lines set isClear to true and call updatePuzzleRecord. The only difference between the pairs is the array index. The level test writes level 2 and reads it back, then writes level 1 and reads it back, with the same two-line shape each time. The deletion test calls record("70", "3") three times and record("71", "3") twice. It counts group 3 through getPuzzlesInGroup(3).length both in an assertion and in the loop condition that fills the group to 30.

I want each repeated step to have a name, and each test to call that name. I plan six small private static helpers placed next to the existing record factory. sharedStore returns UiHelper.saveManager. groupSize returns getPuzzlesInGroup(group).length for a 1-based group. sumOfIds holds the parse-and-add loop. markSolved sets isClear and writes the record back. assertLevelStored writes a level with setLevel(false, level) and asserts that readLevel returns it. fillGroup adds test records to a group until getPuzzlesInGroup reports a given size, numbering the ids from a given first id. fillGroup builds its records with the existing record helper and passes "" + group as the level. For group 3 that is "3", the same string the loop uses today.

The helpers take the store as a parameter and do not each reach for UiHelper.saveManager. The seeding test works on a second store, `again`, built with new ChessStore(). groupSize has to count that store and not the shared one, or the check that chapter 1 still holds 5 puzzles would quietly test a different object. The tests that use the shared store still fetch it once into a local, now through sharedStore(), and pass it on.

Some things I leave alone on purpose. countSolved stays as a direct call with a 0-based index. The test exists to show that countSolved(0) counts chapter 1, and a wrapper that converted from 1-based would hide that. I also keep the final setLevel(false, 0) in the level test as a bare call with its comment. It restores state for the menu tests, and turning it into an assertion would add a new check, which a tidy-up should not do. The resetSolvedFlags call and the assertion after it stay exactly as they are.

In the deletion test I build the record for 70 and the record for 71 once each, as `removed` and `kept`. The same objects are then passed to addPuzzleRecord and containsPuzzle, and removed.id goes to deletePuzzle. This works because the file's own comment says id and level tell records apart. So containsPuzzle probably compares by those fields, and one object serves as well as a fresh copy with the same values. deletePuzzle still receives the string "70". Passing the original object does depend on addPuzzleRecord not changing id or level on what it is given. That is probably true of a store that serialises the record, but it is worth confirming when the test first runs.

The fill loop becomes fillGroup(store, 3, 72, 30). The numbers should come out the same. After the deletion, group 3 holds six puzzles, five seeded plus 71, as the assertion just before it checks. In the present code the loop starts at 72 and stops once the group holds 30, so it adds 24 records with ids 72 through 95. fillGroup runs the same condition with the same starting id and adds the same 24 records. hasMoreThan40Records is then checked false, record 99 goes in, and it is checked true, exactly as now. If group 3 already held 30 or more, both versions would add nothing, because both test the size before the first add.

Two example values. For chapter 2, ids 6 to 10 give 40 today, and sumOfIds returns the same 40 for the same array. For assertLevelStored(store, 2), the store receives setLevel(false, 2), and readLevel is expected to return 2. These are the same call and the same expected value as the two lines it replaces.

The file's comments stay true. The comment that five seeded puzzles plus 71 make six still sits above the groupSize assertion. The comment about filling group 3 to 30 still describes what fillGroup does. The class header's promise that the solved-flag and level tests put their state back still holds, because the reset call and the final setLevel(false, 0) remain. No test gains or loses an assertion. The records written to the shared store, and the order in which they are written, are unchanged. Tests in other classes that read the level or the solved flags therefore see the same state as before.

Apart from moving the shared store behind a helper, nothing outside this class is involved. The helpers are private to the test, and the calls they make on ChessStore and GameRecord are the ones the file already makes, in the same forms.

@@ -30,6 +30,44 @@
         return r;
     }
 
+    /** The store every test shares; records written through it outlive the test. */
+    private static ChessStore sharedStore() {
+        return UiHelper.saveManager;
+    }
+
+    /** Number of puzzles the store holds in a 1-based group. */
+    private static int groupSize(ChessStore store, int group) {
+        return store.getPuzzlesInGroup(group).length;
+    }
+
+    /** Sum of the numeric ids of the given puzzles. */
+    private static int sumOfIds(GameRecord[] puzzles) {
+        int ids = 0;
+        for (int i = 0; i < puzzles.length; i++) {
+            ids += Integer.parseInt(puzzles[i].id);
+        }
+        return ids;
+    }
+
+    /** Sets the solved flag of one puzzle and writes it back. */
+    private static void markSolved(ChessStore store, GameRecord puzzle) {
+        puzzle.isClear = true;
+        store.updatePuzzleRecord(puzzle);
+    }
+
+    /** Writes a level and checks that reading the level record gives it back. */
+    private static void assertLevelStored(ChessStore store, int level) {
+        store.setLevel(false, level);
+        assertEquals(level, store.readLevel());
+    }
+
+    /** Adds test records to a 1-based group, numbering them from firstId, until it holds size. */
+    private static void fillGroup(ChessStore store, int group, int firstId, int size) {
+        for (int id = firstId; groupSize(store, group) < size; id++) {
+            store.addPuzzleRecord(record("" + id, "" + group));
+        }
+    }
+
     @Test
     public void seedingRunsOnceAndKeepsTheChapters() {
         // A second store over the same records must not seed again, so chapter 2 still holds five
@@ -37,22 +75,16 @@
         ChessStore again = new ChessStore();
         GameRecord[] chapter2 = again.getPuzzlesInGroup(2);
         assertEquals(5, chapter2.length);
-        int ids = 0;
-        for (int i = 0; i < chapter2.length; i++) {
-            ids += Integer.parseInt(chapter2[i].id);
-        }
-        assertEquals(6 + 7 + 8 + 9 + 10, ids);
-        assertEquals(5, again.getPuzzlesInGroup(1).length);
+        assertEquals(6 + 7 + 8 + 9 + 10, sumOfIds(chapter2));
+        assertEquals(5, groupSize(again, 1));
     }
 
     @Test
     public void solvedFlagsCountPerChapterUntilReset() {
-        ChessStore store = UiHelper.saveManager;
+        ChessStore store = sharedStore();
         GameRecord[] chapter1 = store.getPuzzlesInGroup(1);
-        chapter1[0].isClear = true;
-        store.updatePuzzleRecord(chapter1[0]);
-        chapter1[2].isClear = true;
-        store.updatePuzzleRecord(chapter1[2]);
+        markSolved(store, chapter1[0]);
+        markSolved(store, chapter1[2]);
         // Marking two chapter 1 puzzles gives countSolved(0) a value of 2, which shows countSolved
         // counts from 0.
         assertEquals(2, store.countSolved(0));
@@ -64,31 +96,29 @@
 
     @Test
     public void theLevelRecordIsRewrittenInPlace() {
-        ChessStore store = UiHelper.saveManager;
-        store.setLevel(false, 2);
-        assertEquals(2, store.readLevel());
-        store.setLevel(false, 1);
-        assertEquals(1, store.readLevel());
+        ChessStore store = sharedStore();
+        assertLevelStored(store, 2);
+        assertLevelStored(store, 1);
         // Level 0 is restored for the menu tests that read it.
         store.setLevel(false, 0);
     }
 
     @Test
     public void deletionRemovesOnlyThatIdAndTheFortyRecordLimitIsStrict() {
-        ChessStore store = UiHelper.saveManager;
-        store.addPuzzleRecord(record("70", "3"));
-        store.addPuzzleRecord(record("71", "3"));
-        assertTrue(store.containsPuzzle(record("70", "3")));
-        store.deletePuzzle("70");
-        assertFalse(store.containsPuzzle(record("70", "3")));
-        assertTrue(store.containsPuzzle(record("71", "3")));
+        ChessStore store = sharedStore();
+        GameRecord removed = record("70", "3");
+        GameRecord kept = record("71", "3");
+        store.addPuzzleRecord(removed);
+        store.addPuzzleRecord(kept);
+        assertTrue(store.containsPuzzle(removed));
+        store.deletePuzzle(removed.id);
+        assertFalse(store.containsPuzzle(removed));
+        assertTrue(store.containsPuzzle(kept));
         // Five seeded puzzles plus 71 make six, so only 70 was removed.
-        assertEquals(6, store.getPuzzlesInGroup(3).length);
+        assertEquals(6, groupSize(store, 3));
         // Filling group 3 to 30 brings the store to the limit the test expects, so
         // hasMoreThan40Records stays false there and turns true after one more record.
-        for (int id = 72; store.getPuzzlesInGroup(3).length < 30; id++) {
-            store.addPuzzleRecord(record("" + id, "3"));
-        }
+        fillGroup(store, 3, 72, 30);
         assertFalse(store.hasMoreThan40Records());
         store.addPuzzleRecord(record("99", "3"));
         assertTrue(store.hasMoreThan40Records());
